Page movement in the text field always shifts the cursor by the full height of the field's bounds. After one page down or up, the reader probably has no line left in common with the previous view and loses their place in long text. Let a caller of computeOffset ask for a number of lines to be kept in common between consecutive pages, in both directions. A field only a line or two high must still move by a useful amount rather than stall or go backwards. Callers that do not ask for this must get exactly the offsets they get today.

Today computeOffset takes the cursor rectangle, reads its left and top, and builds the target height as the height of the bounds times i plus top. The distance per page is therefore always the whole height, and the only thing a caller can vary is how many pages to move. Nothing in the calculation knows about lines, so there is no way to ask for a page that stops a line short.

That matters for reading. If the view scrolls along with the cursor, which is probably what happens once the offset is applied, a full-height step puts the last line of the old view just above the new one. Editors commonly keep a line or so in common to avoid this. What is needed is a step slightly shorter than the page, measured in lines of the text being edited.

The line height is already close at hand. The cursor rectangle is a BoundsRect like the page bounds, and the height of the bounds comes from the low half of packedSize(), so the same reading of the cursor gives its height. I take that as the height of one line, which is probably right for a text cursor. In text with mixed line heights the unit is the line the cursor is on, so the amount kept is approximate there. I find that acceptable for an aid to orientation.

I considered simply subtracting one line for everybody, but that would move the cursor to a different place for every existing caller. Leaving the subtraction to the caller is no better, since the caller would have to look up the cursor rectangle a second time. A fractional page count does not express the wish either, because the fraction for one line depends on the field's height. So I give computeOffset a three-argument form with overlapLines, and the two-argument form passes 0 to it. The handler that reads constraints from the node can probably opt in later without any other change here.

With overlapLines at 0 or below, the step is the plain height of the bounds, returned before the cursor's height is even read. The multiplication by i and the addition of top stay in the same order and in float, so the result for present callers is identical down to rounding. Take bounds 200 high, a cursor with top 40 and height 20, and i equal to 1: the target height is 240 now and stays 240 for them. With one line of overlap the step becomes 180 and the target 220. For i of -1 and top 400, the target goes from 200 to 220, so the shorter step works upwards as well.

The awkward case is a small field. With bounds 30 high, a line of 20 and two lines of overlap, a bare subtraction gives 30 minus 40, that is -10, and page down would move up. I therefore hold the step at one line or more, which gives 20 here and a target of 60 from top 40. That floor is itself capped by the page height, so asking for overlap never makes a step longer than the page. If the bounds have no height, the cap makes the floor 0 and the step is 0, the same vertical move as without overlap.

For several pages at once, the shortened step is multiplied by i. Two pages down with one line of overlap from the first example moves 360, which is the distance of two separate moves of 180. I prefer that to subtracting the overlap once, since the result then does not depend on whether the moves arrive together or one by one, as long as the lines are equally high.

A test should pin the two-argument form against the three-argument form with 0, then the 240 and 220 targets, the upward case, the 30-high field with two lines of overlap, and bounds of zero height. The class comment describes computeOffset as moving by i times the full height, so it needs to mention the optional overlap too.

@@ -1,7 +1,8 @@
 /*
  * A text operation built over a snapshot of text, range and selection, with optional layout access
  * through a ClampedPositionMapper. computeOffset finds the text offset reached by moving the
- * cursor down i times the height of the mapper's bounds. toPathList either returns the single edit
+ * cursor down i pages. A page is the height of the mapper's bounds, optionally shortened by a
+ * number of lines so that consecutive pages overlap. toPathList either returns the single edit
  * a command produces or, for a non-collapsed selection, replaces it with an empty commit and
  * collapses the selection to its start.
  */
@@ -27,6 +28,14 @@
     }
 
     public final int computeOffset(ClampedPositionMapper clampedPositionMapper, int i) {
+        // Full pages: consecutive pages have no line in common.
+        return computeOffset(clampedPositionMapper, i, 0);
+    }
+
+    // Moves by i pages, keeping overlapLines lines in common between one page and the next. The
+    // height of the cursor rectangle counts as the height of a line. A negative i moves up, and an
+    // overlap of 0 or less gives full pages.
+    public final int computeOffset(ClampedPositionMapper clampedPositionMapper, int i, int overlapLines) {
         BoundsRect bounds;
         NativeBuffer fromBounds = clampedPositionMapper.fromBounds;
         Stub stub = clampedPositionMapper.layout;
@@ -53,8 +62,9 @@
         BoundsRect cursor = stub.cursorRect(offsetMapping.toTransformed((int) (range & 0xffffffffL)));
         float left = cursor.left;
         float top = cursor.top;
-        // move down by i times the height taken from the low half of the packed size
-        float y = Float.intBitsToFloat((int) (bounds.packedSize() & 0xffffffffL)) * i + top;
+        // move down by i times the page step, which is the full height of the bounds unless an
+        // overlap is asked for
+        float y = pageStep(bounds, cursor, overlapLines) * i + top;
         long leftBits = Float.floatToRawIntBits(left);
         // Packs the point with x in the high 32 bits and y in the low 32 bits; for example, left
         // 10f and y 40f give floatBits(10f) << 32 | floatBits(40f).
@@ -63,6 +73,24 @@
         // The offset found in the layout is transformed-text based, so it is mapped back to the
         // original text before returning.
         return offsetMapping.toOriginal(stub.paragraphs.offsetAt(position));
+    }
+
+    private static float pageStep(BoundsRect bounds, BoundsRect cursor, int overlapLines) {
+        float pageHeight = heightOf(bounds);
+        if (overlapLines <= 0) {
+            return pageHeight;
+        }
+        float lineHeight = heightOf(cursor);
+        // In bounds only a few lines high the overlap could use up the whole page or turn the move
+        // around, so a step is at least one line, but never more than the page itself. For example,
+        // a page of 30f with lines of 20f and an overlap of 2 gives a step of 20f, not -10f.
+        float minimumStep = Math.min(lineHeight, pageHeight);
+        return Math.max(pageHeight - overlapLines * lineHeight, minimumStep);
+    }
+
+    private static float heightOf(BoundsRect rect) {
+        // The height is held in the low half of the packed size.
+        return Float.intBitsToFloat((int) (rect.packedSize() & 0xffffffffL));
     }
 
     public final List toPathList(ValueConsumer valueConsumer) {
